Asking the record manager whether a record is a favorite for a given car always gives "no", even when that favorite is already loaded. Screens therefore cannot rely on the answer to show the right favorite state. It should reflect the currently loaded favorites, treat car and record ids the same way the existing favorite check does, and still say no when nothing has been loaded.

isFavorite takes a car id and a record id and returns false without looking at either one. Its signature promises an answer that the body never computes, so a caller that trusts it would treat every record as not yet marked. The data it needs is already held by the same object: favoriteList contains RecordItem entries that carry both ids. What is missing is the lookup.

The matching rule already exists in the loop that counts matches over a list. The car id has to be equal exactly, and the record id is compared with equalsIgnoreCase. If isFavorite used a slightly different rule, such as a plain equals on the record id, the two checks could disagree about the same record. I therefore want the comparison in one small private method, isSameRecord, used from both places. The counting loop keeps its shape and only its condition changes. The operands and their order stay the same, with the car id tested first, so its results do not move.

I considered having isFavorite build a RecordItem from the two strings and pass it to the list check, but that means making up a record just to carry two ids. Querying the local database is the other option. It would probably be wrong for a logged-in user, whose favorites should come from the server, and it would add a read to what looks like a cheap question. Reading favoriteList answers for whichever favorites are loaded, and that is the state a screen is presenting.

Take a loaded list with one favorite for car "7" and record "ab". Today isFavorite("7", "AB") gives false. With the lookup, the car ids are equal and the record ids match regardless of case, so it gives true. isFavorite("8", "AB") stays false because the car id differs. When favoriteList is still null the method returns false before it touches the list, so an early call stays as harmless as it is now. An empty list falls through the loop to the same false. A null argument also ends in false, since both comparisons are made on the stored record and simply fail to match. A stored record with a null car id would throw, as it already does in the counting loop. Whether such records can occur depends on how RecordItem is filled and still has to be checked.

The signature stays as it is, including the CarId and Record parameter names, so existing calls compile; what they notice is that true is now a possible answer. Tests should pin down a match, a match that differs only in the case of the record id, the same record under another car, and a call before any favorites are loaded. Adding a favorite through insertFavoriteList with no user and then asking isFavorite is a natural route, and a second insert of the same item, which should toggle it off, should bring the answer back to false.

@@ -206,7 +206,7 @@
         int count =list.size();
         int matchCount=0;
         for(int i=0;i<count;i++){
-            if(list.get(i).getCarId().equals(item.getCarId())&&list.get(i).getRecordId().equalsIgnoreCase(item.getRecordId())){
+            if(isSameRecord(list.get(i),item.getCarId(),item.getRecordId())){
                 matchCount++;
             }
         }
@@ -646,8 +646,31 @@
         }
     }
 
+    /**
+     * The one matching rule shared by isFavoriteInDb and isFavorite: the car id must be equal
+     * exactly, the record id may differ in case. The stored ids must not be null.
+     */
+    private boolean isSameRecord(RecordItem stored, String carId, String recordId){
+        return stored.getCarId().equals(carId)&&stored.getRecordId().equalsIgnoreCase(recordId);
+    }
+
+    /**
+     * Reports whether the cached favorites hold the given record for the given car. Only
+     * favoriteList is consulted, neither the database nor the server, so the answer is false
+     * while no favorites have been loaded. Example: with car 7 and record ab cached, car 7 with
+     * record AB gives true and car 8 with record AB gives false.
+     */
     public boolean isFavorite(String CarId, String Record)
     {
+        if(favoriteList==null){
+            return false;
+        }
+        int len = favoriteList.size();
+        for(int i = 0;i< len;i++){
+            if(isSameRecord(favoriteList.get(i),CarId,Record)){
+                return true;
+            }
+        }
         return false;
     }
 
